Every screen that uses the list-progress layout has to switch the list, progress bar, empty overlay and error footer on and off by hand for each loading, empty or error state. The binding should offer one call that puts the layout into a consistent state.

Today the binding only finds and exposes the views. `bind` returns an object whose `listView`, `progressBar`, `overlay` and `footerLayout` are public fields, and nothing in the class knows how they relate to each other. The insights screen sets the visibility of all four itself. It shows the bar while loading, the overlay when empty and the footer on error, and hides the list whenever any of those applies. Any other screen built on this layout probably has to repeat the same four assignments. If one of them is forgotten, the screen can end up showing both the list and the spinner.

The rule belongs with the layout, so I want a single instance method on the binding that takes the three flags and sets all four visibilities. I keep the flags as three booleans rather than an enum of exclusive states, because the caller's current logic lets them overlap. Several flags can be true at once, and then every matching view is shown. An enum would force a precedence order that today's code does not have. I use `View.VISIBLE` and `View.GONE`, which need nothing beyond the `View` import the file already has. The method leaves `emptyText` and `errorText` alone, because callers do not toggle them separately. They probably sit inside the overlay and the footer.

Take loading=true, empty=false, error=false. The bar is VISIBLE, the overlay and footer are GONE, and the list is GONE. With all three false, the list is VISIBLE and the other three views are GONE. With empty=true and error=true, both the overlay and the footer are VISIBLE and the list is GONE. This matches what the insights screen computes today. The one difference is its extra check on an empty card list, which it can fold into the `empty` argument.

`bind` and `inflate` do not change, and neither do the fields, so existing callers keep compiling and working. The file's header comment lists what the class exposes, so it gets one sentence about the new helper. A test should cover those three flag combinations and assert all four visibilities in each.

@@ -3,7 +3,8 @@
  * texts, an overlay frame and a footer, all under a LinearLayout root. inflate creates the layout,
  * optionally adds it to a parent and passes the root to bind. bind finds six children in a fixed
  * order and throws for the first one missing. The header field is not looked up; it is set to the
- * root.
+ * root. showState sets the visibility of the list, progress bar, overlay and footer together for a
+ * loading, empty or error state.
  */
 package app.ui.binding;
 
@@ -62,6 +63,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views for one screen state: the progress bar while loading, the overlay when empty
+   * and the footer on error. The list is shown only when none of the three applies.
+   */
+  public void showState(boolean loading, boolean empty, boolean error) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    overlay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    footerLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading || empty || error ? View.GONE : View.VISIBLE);
   }
 
   public static ListProgressBinding inflate(LayoutInflater inflater) {
